The full-screen picture screen always keeps the thumbnail strip and the back button on display next to the large picture. Someone who opens it to study one picture closely has no way to clear them away. Let a tap on the large picture hide both, and let another tap bring them back. The screen should still open with everything showing, and picking thumbnails should work as before.

The screen exists to show a lesson picture as large and as undisturbed as possible, yet the strip and the back button stay on it the whole time. The only things that react to touch are the thumbnails, whose listener loads the picked value into `pic_lesson_iv_big`, and the back button, which closes the screen. The large image has no click listener of its own here, so a tap on it is free to use and is what people expect from a picture viewer.

I attach the listener in `setPicListData`, next to the one that handles picks, because that is where the image gets something to show. If no list arrives, there is no picture to look at, and the back button should not be something a stray tap can hide. The `pic_lesson_full_screen` text also has a click listener, with an empty body, but the header comment says `initView` hides that view, so it cannot serve as the trigger. I leave it alone.

For the state I read the strip's own visibility and do not keep a separate boolean, so there is nothing that can drift from what is on screen. Both views receive the same computed value and therefore always change together. I choose `INVISIBLE` over `GONE` because a view that is gone gives up its space, and the large image might then shift or resize at the moment of the tap. An invisible view keeps its space and takes no touches, so nobody can pick a thumbnail or close the screen by hitting something they cannot see.

Take a screen that has just opened with three pictures. At present a tap on the large image changes nothing: the strip and the back button are both `VISIBLE` before and after. With the listener in place, the first tap finds the strip `VISIBLE` and sets both to `INVISIBLE`, and the second finds it `INVISIBLE` and sets both to `VISIBLE`. Picking the third thumbnail and then tapping the picture leaves that third picture in place, since the toggle never touches what Glide has loaded.

While the back button is hidden, the system back action should still leave the screen, as I do nothing to it, and one more tap restores the button anyway. I do not carry the hidden state over when the activity is recreated: the views are built afresh and the first image is loaded again, so showing the strip at that point is the more helpful start. A test should click the large image once and expect both views to be invisible, click again and expect both to be visible, and check that the picture area keeps its bounds. The header comment describes how the screen behaves, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * under the key "list", and initData reads it back under the same key. setPicListData then shows
  * the first image large above a horizontal strip, and picks from the strip replace the large
  * image. initView reuses the include_pic_lesson layout, hiding its full-screen text and showing a
- * back button that closes the screen.
+ * back button that closes the screen. A tap on the large image hides the strip and the back
+ * button, and the next tap shows them again.
  */
 package com.jalvitra.app.activity.lesson
 
@@ -82,9 +83,30 @@
         adapter.setListener {
             Glide.with(this).load(it).into(mBinding.findViewById(R.id.pic_lesson_iv_big))
         }
+        // A tap on the picture clears everything else off the screen. This is set up only when
+        // there is a list to show, so an empty screen never loses its back button.
+        mBinding.findViewById<View>(R.id.pic_lesson_iv_big).setOnClickListener {
+            toggleControls()
+        }
         mBinding.findViewById<TextView>(R.id.pic_lesson_full_screen).setOnClickListener {
         }
 
     }
 
+    /**
+     * Hides the thumbnail strip and the back button, or shows both again when they are hidden.
+     */
+    private fun toggleControls() {
+        val strip = mBinding.findViewById<RecyclerView>(R.id.pic_lesson_recyclerview)
+        // INVISIBLE rather than GONE, so both views keep their space and the large image does not
+        // move or resize when it is tapped.
+        val newVisibility = if (strip.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        strip.visibility = newVisibility
+        mBinding.findViewById<ImageView>(R.id.back).visibility = newVisibility
+    }
+
 }
